A login that never gets an answer never ends. The wait dialog spins until the user closes it by hand, and nothing says how long the wait has lasted. Closing it starts a background teardown. A login tapped while that teardown is still running can start a session that the teardown then closes. A Login reply that arrives after the wait has ended is still acted on.

The wait should be bounded, with the time left shown in the dialog. After the limit it should fail the same way a refused login does. A retry should always start a clean session, and replies to an abandoned attempt should be ignored.

Today loginTask shows m_dialogWait, registers m_handler, sets up NetManageAll with the account's details and starts it. After that nothing happens until a CMD_XML message labelled "Login" reaches the handler. With error code "00" the handler stores the device details, calls loginSucess and dismisses the dialog. With any other code it dismisses the dialog and shows the login_fail toast. If no reply ever comes, the dialog stays up indefinitely. The only ways out are the user dismissing it or onStop dismissing it when the screen goes away. For an auto login started from a push, that means the user faces an endless spinner.

The dismiss listener is the one place where an unfinished session is torn down. When m_bIsLoginSuccess is false and m_bIsCancelLogin is not already set, it starts an AsyncTask. That task reads the manager's handle, calls resetManageAll, stops and closes the handle, clears the index context, and then clears m_bIsCancelLogin and m_bIsLoginning, both from the background thread. The same listener makes the login button clickable again at once. So the user can tap login right after a dismissal, and loginTask calls init() on the main thread while the teardown may not yet have read the handle. If init probably replaces the manager's handle, the teardown then stops and closes the new session rather than the old one. loginTask never looks at m_bIsCancelLogin. m_bIsLoginning is cleared in the task but never set anywhere, so nothing tracks whether a login is running.

Adding a time limit makes this race much more likely. A timeout ends in exactly such a dismissal, and the natural next step is to tap login again. So the limit and the guard against overlapping with the teardown belong together. Without the guard, the feature would make the retry path less reliable.

For the limit I use m_handler itself. It was created on the main thread, so a Runnable posted to it with postDelayed runs there, next to the reply handling. I need no timer thread and no new import. A posted Runnable is dispatched through its callback, not through handleMessage, so the switch on msg.what is unaffected. The Runnable ticks once a second and decrements a seconds-left counter. While time remains it puts the count into the dialog text, built from the existing all_please_wait string followed by the number in brackets. When the count reaches zero it dismisses the dialog and shows login_fail, the same toast a refused login shows. I use the same string because the user-facing meaning is the same. It also means no new resource is needed. LoadingDialog.setText is already used during setup, and calling it while the dialog shows probably updates the visible text.

I could have used a single delayed Runnable with no countdown. The visible count costs only a few lines, though, and tells the user that the wait is bounded, which matters most on a push-driven auto login. I also considered starting the countdown inside the net setup rather than when the dialog appears. The limit is about how long the user waits, so it starts with the dialog.

Stopping the countdown happens in the dismiss listener and nowhere else. Every way the wait can end passes through that listener: a successful reply, a failed reply, the timeout itself, onStop, and a cancel by the user. Putting removeCallbacks there covers all of them at once and keeps the listener the single place where a wait is wound down. The tick also returns early if the dialog is no longer showing or m_bIsLoginSuccess is set, as a second line of defence.

For the overlap, loginTask changes shape. It still does nothing if the dialog is already showing. Otherwise it marks m_bIsLoginning, shows the dialog and starts the countdown. If m_bIsCancelLogin is set, it records that a login is pending and returns without touching the net layer. The actual setup moves unchanged into a new private method, startLoginSession, in the same order: register the handler, init, set the server string, set the net info, start the run, reset the list and add the one device. The teardown task gains an onPostExecute that runs on the main thread. There it clears m_bIsCancelLogin and m_bIsLoginning instead of clearing them in doInBackground, so loginTask reads flags written on its own thread. If a login is pending and the dialog still shows, onPostExecute starts the session with a fresh countdown. The user then gets the full limit for the real attempt, not the limit minus the time spent waiting for the teardown.

A pending login that the user abandons must not start later. So the dismiss listener also clears the pending flag. In that case m_bIsCancelLogin is still true, so the listener starts no second teardown. That is correct, because no new session was opened.

Late replies are the other hazard the timeout creates. After a timeout the teardown runs in the background while m_handler is still registered. A "00" reply that slips through would pass the m_bIsLoginSuccess check, call setLoginInfo and loginSucess, and move on to the index screen with a session that is being closed. The same goes for a reply from the old session while a new login is still held back. So the Login branch now ignores the reply unless the dialog is showing and no login is pending. This keeps today's handling of a repeated success reply: that reply arrives after the success dismissal and was already a no-op apart from the dismiss call. isShowing turns false as soon as dismiss runs on the main thread, so the check is reliable where the handler runs.

Take the first example, a server that never answers. Today the dialog shows all_please_wait for as long as the user leaves it. With the change it shows the text with (20) straight away, then (19) after one second, and so on down to (1) after nineteen seconds. At twenty seconds the count reaches zero, the dialog is dismissed, the listener starts the teardown because m_bIsLoginSuccess is false, and login_fail appears.

Now the second example. The user taps login again a fraction of a second after that timeout. Today loginTask would call init immediately while the teardown might still be about to read the handle. With the change the dialog reappears with (20), the pending flag is set and the net layer is left alone. When onPostExecute runs, it restarts the count at 20 and calls startLoginSession on a manager that the teardown has already reset.

Several things stay as they are. The success path still sets m_bIsLoginSuccess before dismissing, so no teardown follows it. The failed-reply path still dismisses before the toast. onCreate's auto-login handling and onResume's immediate loginTask call are unchanged, and an auto login is now bounded the same way. Other screens start this activity through an intent and never call into it, so nothing outside the class changes. I update the comments on loginTask, on the dismiss listener and on the two flags so that they describe the new behaviour.

A test should pin down several things. With no reply, the dialog is dismissed exactly once after LOGIN_TIMEOUT_SECONDS, and the teardown starts. A "00" reply delivered after that is ignored and starts no index screen. A login tapped while m_bIsCancelLogin is true opens no session until the teardown's onPostExecute, and then opens exactly one. Dismissing the dialog while a login is pending opens no session at all.

@@ -103,11 +103,30 @@
 	 * log in at once and makes loginSucess add push extras.
 	 */
 	boolean m_bIsAutoLogin = false;
+	/**
+	 * Set when loginTask shows the wait dialog; cleared on the main thread when the teardown of
+	 * an unfinished session ends.
+	 */
 	boolean m_bIsLoginning = false;
 	/**
-	 * True while the teardown task runs, so that a second dismissal does not start another one.
+	 * True while the teardown task runs, so that a second dismissal does not start another one
+	 * and a new login is held back until the old handle is closed.
 	 */
 	boolean m_bIsCancelLogin = false;
+	/**
+	 * True when a login was asked for while the teardown was running; the teardown starts it when
+	 * it ends, unless the wait dialog was closed in between.
+	 */
+	boolean m_bIsLoginPending = false;
+
+	/**
+	 * Longest time a login waits for its Login reply before it is treated as failed.
+	 */
+	static final int LOGIN_TIMEOUT_SECONDS = 20;
+	/**
+	 * Seconds left before the current login times out; the wait dialog shows this count.
+	 */
+	int m_nLoginSecondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +211,15 @@
 
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
-		// Called on every close of the dialog: after success, after a failed reply, from onStop,
-		// or when the user cancels.
+		// Called on every close of the dialog: after success, after a failed reply, after a
+		// timeout, from onStop, or when the user cancels.
 		m_dialogWait.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The wait is over however it ended, so the countdown stops and a login that was
+				// still held back is dropped with it.
+				stopLoginTimeout();
+				m_bIsLoginPending = false;
 				m_bIsAutoLogin = false;
 				m_btnLogin.setClickable(true);
 				if (m_bIsLoginSuccess == false) {
@@ -217,9 +240,24 @@
 								// Clears the index context so that later code does not treat an
 								// index screen as alive.
 								MaApplication.setIndexActivityContext(null);
+								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Object result) {
+								// Runs on the main thread, where loginTask reads these flags.
 								m_bIsCancelLogin = false;
 								m_bIsLoginning = false;
-								return null;
+								// A login asked for during the teardown starts now that the old
+								// handle is closed, with a fresh countdown.
+								if (m_bIsLoginPending) {
+									m_bIsLoginPending = false;
+									if (m_dialogWait != null && m_dialogWait.isShowing()) {
+										m_bIsLoginning = true;
+										startLoginTimeout();
+										startLoginSession();
+									}
+								}
 							}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -364,37 +402,54 @@
 
 	/**
 	 * A dialog that is already showing means a login is in progress, so repeated taps start no
-	 * second session.
+	 * second session. The wait is limited to LOGIN_TIMEOUT_SECONDS, and while an earlier session
+	 * is still being torn down the new one is held back until that teardown ends.
 	 */
 	private void loginTask() {
 		if (m_dialogWait != null && !m_dialogWait.isShowing()) {
+			m_bIsLoginning = true;
 			m_dialogWait.show();
-
-			StructNetInfo stNetInfo = new StructNetInfo();
-			// Maps the account's ip to the domain and its uid to the did.
-			stNetInfo.setDomain(m_stAccountInfo.getIp());
-			stNetInfo.setPort(m_stAccountInfo.getPort());
-			stNetInfo.setId(m_stAccountInfo.getId());
-			stNetInfo.setPsw(m_stAccountInfo.getPsw());
-			stNetInfo.setType(m_stAccountInfo.getType());
-			stNetInfo.setDid(m_stAccountInfo.getUid());
-
-			// The handler is registered before init and startRun so that no reply is missed.
-			NetManageAll.getSingleton().registerHandler(m_handler);
-			NetManageAll.getSingleton().init();
-			NetManageAll.getSingleton().setServer("EBGAEDBDKKJEHBJBEEGEEMEMHJMPGPNLGEENAJCGBPINKELACDBDDNOHHFKMJOKNBKNHLLCAPGNPAFDGIGMKICBFNKOBBJ");
-			NetManageAll.getSingleton().setNetInfo(stNetInfo);
-			NetManageAll.getSingleton().startRun();
-			// Clears the device list, then adds only this account's device with run flag 1.
-			NetManageAll.getSingleton().resetList();
-
-			StructP2pDevInfo stDevInfo = new StructP2pDevInfo();
-			stDevInfo.setDid(m_stAccountInfo.getUid());
-			stDevInfo.setUserId(m_stAccountInfo.getId());
-			stDevInfo.setPsw(m_stAccountInfo.getPsw());
-			stDevInfo.setRunFlag(1);
-			NetManageAll.getSingleton().addDevInfo(stDevInfo);
-		}
+			startLoginTimeout();
+
+			// The teardown reads the manager's handle when it runs, so a session started now
+			// could be the one it stops and closes.
+			if (m_bIsCancelLogin) {
+				LogUtil.d("Login held back until the previous session is closed");
+				m_bIsLoginPending = true;
+				return;
+			}
+			startLoginSession();
+		}
+	}
+
+	/**
+	 * Opens the net session for m_stAccountInfo; its replies reach m_handler.
+	 */
+	private void startLoginSession() {
+		StructNetInfo stNetInfo = new StructNetInfo();
+		// Maps the account's ip to the domain and its uid to the did.
+		stNetInfo.setDomain(m_stAccountInfo.getIp());
+		stNetInfo.setPort(m_stAccountInfo.getPort());
+		stNetInfo.setId(m_stAccountInfo.getId());
+		stNetInfo.setPsw(m_stAccountInfo.getPsw());
+		stNetInfo.setType(m_stAccountInfo.getType());
+		stNetInfo.setDid(m_stAccountInfo.getUid());
+
+		// The handler is registered before init and startRun so that no reply is missed.
+		NetManageAll.getSingleton().registerHandler(m_handler);
+		NetManageAll.getSingleton().init();
+		NetManageAll.getSingleton().setServer("EBGAEDBDKKJEHBJBEEGEEMEMHJMPGPNLGEENAJCGBPINKELACDBDDNOHHFKMJOKNBKNHLLCAPGNPAFDGIGMKICBFNKOBBJ");
+		NetManageAll.getSingleton().setNetInfo(stNetInfo);
+		NetManageAll.getSingleton().startRun();
+		// Clears the device list, then adds only this account's device with run flag 1.
+		NetManageAll.getSingleton().resetList();
+
+		StructP2pDevInfo stDevInfo = new StructP2pDevInfo();
+		stDevInfo.setDid(m_stAccountInfo.getUid());
+		stDevInfo.setUserId(m_stAccountInfo.getId());
+		stDevInfo.setPsw(m_stAccountInfo.getPsw());
+		stDevInfo.setRunFlag(1);
+		NetManageAll.getSingleton().addDevInfo(stDevInfo);
 	}
 
 	/**
@@ -467,6 +522,12 @@
 					HashMap<String, String> hashResult = XmlDevice.parseThird(stDoc.getDocument());
 					if (stDoc.getLabel() != null) {
 						if (stDoc.getLabel().equals("Login")) {
+							// A reply after the wait has ended, by timeout or cancel, or while a
+							// new login is held back, belongs to a session being closed.
+							if (m_dialogWait == null || !m_dialogWait.isShowing() || m_bIsLoginPending) {
+								LogUtil.d("Login reply ignored, no login is waiting");
+								break;
+							}
 							String strErr = XmlDevice.getLabelResult(hashResult.get("Err"));
 							// "00" means success. Each optional field below stays 0 when absent;
 							// for example DevType "3" with no Ch gives nDevType 3 and nDevCh 0.
@@ -533,6 +594,46 @@
 		}
 	};
 
+	/**
+	 * Counts the wait down once a second on m_handler; at zero the login is failed the same way
+	 * a refused login is, and the dismissal tears the session down.
+	 */
+	Runnable m_runLoginTick = new Runnable() {
+		@Override
+		public void run() {
+			if (m_dialogWait == null || !m_dialogWait.isShowing() || m_bIsLoginSuccess) {
+				return;
+			}
+			m_nLoginSecondsLeft--;
+			if (m_nLoginSecondsLeft > 0) {
+				m_dialogWait.setText(getString(R.string.all_please_wait) + " (" + m_nLoginSecondsLeft + ")");
+				m_handler.postDelayed(this, 1000);
+			} else {
+				LogUtil.d("Login timeout");
+				m_dialogWait.dismiss();
+				Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown from LOGIN_TIMEOUT_SECONDS, replacing any countdown already running.
+	 */
+	private void startLoginTimeout() {
+		m_handler.removeCallbacks(m_runLoginTick);
+		m_nLoginSecondsLeft = LOGIN_TIMEOUT_SECONDS;
+		m_dialogWait.setText(getString(R.string.all_please_wait) + " (" + m_nLoginSecondsLeft + ")");
+		m_handler.postDelayed(m_runLoginTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown; the dismiss listener calls it for every way a wait can end.
+	 */
+	private void stopLoginTimeout() {
+		m_handler.removeCallbacks(m_runLoginTick);
+		m_nLoginSecondsLeft = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
